When a panel is told to slide in while it is still sliding out, or the other way round, both animations keep running and write the same margin. If the later one is shorter, the earlier one carries on after it and leaves the panel in the wrong place. Measuring and hiding a panel mid-slide has the same problem: the running animation moves the margin again.

The most recent request should decide where the panel ends up, continuing from its current position. Every completion callback must still run exactly once; for an interrupted slide, that happens at the interruption.

Both animateAppearance and animateDisappearance build a fresh ValueAnimator, start it and drop the reference. Each one writes marginToAnimate on every frame and assigns layoutParams to request a layout. Nothing remembers that a slide is under way, so a second call cannot stop the first, and both animators hold on to the same margin until their own durations run out. That missing piece of state is the cause of the problem.

The overlap is easy to overlook, because on a shared frame the animator started later normally writes later, so its value is the one that gets laid out. While both run, the newer request therefore appears to work. It goes wrong when the newer slide is the shorter one. Take a panel whose marginToAnimateDisappearance is 300 and a disappearance of 1000 ms. Halfway through, at 500 ms, the default interpolator puts the margin at 150, and animateAppearance is called with 200 ms. The second animator goes from 150 to 0 and finishes at about 700 ms. The first still has some 300 ms left, so on the next frame the margin jumps to a value above 150 and then runs on to 300. The panel ends up out of place although the last request was to show it.

With the new behaviour the same sequence creates an animator from 150 to 0, starts it and cancels the disappearance straight away. Nothing writes the margin afterwards except the appearance, and it rests at 0. The disappearance's doOnEnd runs at about 500 ms instead of 1000 ms, which is the one timing difference a caller can notice, and it only arises when a slide is interrupted. A single uninterrupted slide keeps its start value, target, duration and callback.

The two public functions differ only in their target margin and in the visibility that appearance sets, so I put the shared work in one private function, slideMarginTo, and let both call it with their target. The alternative is to keep the two bodies and add the same bookkeeping to each, but the rule that only one slide may run belongs in one place, and two copies of it could drift apart. The signatures of animateAppearance and animateDisappearance stay as they are, including the default empty callback, so the top, bottom, left and right panels that extend this class need no change.

The callback of an interrupted slide needs a deliberate choice. Dropping it would be tidy in one sense, but a caller may well be waiting on doOnEnd to continue a sequence, and today every call gets its callback eventually. ValueAnimator.cancel notifies onAnimationEnd as well as onAnimationCancel, so leaving doOnEnd in the end listener gives exactly one call in both cases. I would rather report early than never. The listener also clears slideAnimator, but only if the field still holds the animator that is ending; otherwise an interrupted slide would erase the reference to its successor.

The order inside slideMarginTo matters. The new animator is recorded and started before the interrupted one is cancelled, because the cancel runs foreign code synchronously. If that doOnEnd itself starts a slide, the nested call finds the new animator in slideAnimator, already started, and can cancel it properly. Cancelling first would let the nested slide start and then be overwritten in the field by the outer one, which brings back two animators at once. The rule is therefore simply that the slide started last wins. A callback chain that restarts slides forever, interrupted by itself, would recurse, but I do not think that is a sensible use of these panels.

Visibility needs similar care. A caller may hide the panel from the doOnEnd of a disappearance. When an appearance interrupts that slide, the callback now runs inside animateAppearance, so setting VISIBLE first would let the callback undo it. I set it after slideMarginTo returns. When nothing is interrupted this happens in the same pass as the start, before any frame is drawn, so the result looks the same.

In measureSizeAndHide, setMarginSize moves the panel out and the visibility becomes INVISIBLE, but a running appearance writes its own margin on the next frame and carries on to 0. The panel is then hidden with margin 0, and the next animateAppearance animates from 0 to 0, so it pops up without sliding. Cancelling slideAnimator just before setMarginSize means the full offset stays. With no slide running, the null-safe call does nothing.

The header comment describes how the three operations fit together, so it should state the new rule and when an interrupted callback fires. The comment above measureSizeAndHide should mention the stop as well. I leave detaching from the window alone: it is a separate question, and ending callbacks there would change more than this problem calls for.

Tests should pin down the 1000 ms and 200 ms case, checking that the margin is 0 once both durations have passed and that each callback ran once. The reverse pairing deserves the same check. Another should hide the panel from the interrupted callback and expect it to be VISIBLE after animateAppearance. A last one should call measureSizeAndHide during an appearance and expect the margin to remain at the full offset on later frames.

@@ -3,6 +3,8 @@
  * Awaiting measureSizeAndHide stores the panel's size and sets that margin to the full size while
  * the panel stays invisible. animateAppearance then shows the panel and animates the margin to
  * zero. animateDisappearance animates it back to the stored size and leaves visibility unchanged.
+ * Only one slide runs at a time: a new one takes over from the margin reached so far, and
+ * measureSizeAndHide stops it. The doOnEnd of an interrupted slide runs when it is interrupted.
  */
 package io.evsavan.videos.presentation.ui.wigets.barcode_scanner.side_background
 
@@ -31,6 +33,11 @@
 
     protected abstract val marginToAnimateDisappearance: Int
 
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         visibility = INVISIBLE
     }
@@ -42,8 +49,21 @@
     protected val marginLayoutParams: ViewGroup.MarginLayoutParams get() = layoutParams as ViewGroup.MarginLayoutParams
 
     fun animateAppearance(duration: Long, doOnEnd: () -> Unit = {}) {
+        slideMarginTo(0, duration, doOnEnd)
+        // Set last, so that the doOnEnd of an interrupted slide cannot leave the panel hidden.
         visibility = VISIBLE
-        ValueAnimator.ofInt(marginToAnimate, 0).apply {
+    }
+
+    fun animateDisappearance(duration: Long, doOnEnd: () -> Unit = {}) {
+        slideMarginTo(marginToAnimateDisappearance, duration, doOnEnd)
+    }
+
+    /**
+     * Slides from the current margin to targetMargin and interrupts the slide in progress, if any.
+     * doOnEnd runs exactly once, whether the slide finishes or is interrupted.
+     */
+    private fun slideMarginTo(targetMargin: Int, duration: Long, doOnEnd: () -> Unit) {
+        ValueAnimator.ofInt(marginToAnimate, targetMargin).apply {
             addUpdateListener {
                 marginToAnimate = it.animatedValue as Int
                 // Writing layoutParams back on every frame is what requests the re-layout.
@@ -51,31 +71,25 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // An interrupted slide must not clear the reference to the one that replaced it.
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                    }
                     doOnEnd()
                 }
             })
             this.duration = duration
+            // cancel() runs the interrupted doOnEnd at once. This slide is already started by then,
+            // so a slide started from that callback can interrupt it in turn.
+            val interrupted = slideAnimator
+            slideAnimator = this
             start()
+            interrupted?.cancel()
         }
     }
 
-    fun animateDisappearance(duration: Long, doOnEnd: () -> Unit = {}) {
-        ValueAnimator.ofInt(marginToAnimate, marginToAnimateDisappearance).apply {
-            addUpdateListener {
-                marginToAnimate = it.animatedValue as Int
-                layoutParams = marginLayoutParams
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    doOnEnd()
-                }
-            })
-            this.duration = duration
-            start()
-        }
-    }
-
-    // Remembers the first measured size, moves the view out by its margin and keeps it hidden
+    // Remembers the first measured size, stops a slide in progress, moves the view out by its
+    // margin and keeps it hidden
     suspend fun measureSizeAndHide() = suspendCoroutine<Unit> { continuation ->
         measureActualSize {
             // Only the first full measurement is kept and later calls reuse it, so 300x80 stays
@@ -84,6 +98,8 @@
                 realWidth = measuredWidth
                 realHeight = measuredHeight
             }
+            // A slide left running would overwrite the margin set here on its next frame.
+            slideAnimator?.cancel()
             setMarginSize()
             visibility = INVISIBLE
             requestLayout()
